The profile screen's toolbar shows the same outlined star whether or not the member has shortlisted the profile. The activity already receives the shortlist state, but the toolbar ignores it, so people have to look elsewhere to find out.

Make the star stand out in the app's theme green while the profile is shortlisted and go back to its plain look when it is not. It should react as soon as the state changes, in both the transparent and opaque toolbar. When the options menu is rebuilt, the star's state and the call, shortlist and video icons for the current toolbar look should be kept.

The shortlist observer receives a Boolean from the shared view model, checks it for null and stores it in `mIsShortListed`. There the value stops: the observer does nothing else with it, and the code that picks toolbar icons never consults it. `changeBackArrowColor` takes a `star` resource from its caller and sets it on `vp_shortlist`, and `changeABTransparant` passes one of two outlines, `ic_star_border_black_24dp` or `ic_star_border_white_24dp`, depending only on the alpha. The information reaches the activity and is lost one step before the user could see it.

The alpha is the only input today, so two quite different profiles look alike. With alpha 0 and `mIsShortListed` true, the star is the white outline; with alpha 0 and `mIsShortListed` false, it is the same white outline. After the change the first case keeps that outline but draws it through a `themegreen` color filter, and the second case keeps the plain white outline with any filter cleared. At alpha 255 the pair works the same way on the black outline.

I considered swapping to a filled star, which is the more common idiom. The two star resources used here are both outlines, though, and a filled one would mean new artwork or a guess at a resource name. Coloring the existing outline needs no new asset, and `SRC_ATOP` is already how this method tints the back arrow and the overflow icon. One green also serves both toolbar looks, so I do not need a light and a dark version of the shortlisted state.

The color has to be applied at three moments. The first is a change of toolbar look, because `setIcon` with a resource id replaces the drawable and would drop any tint. The second is a new value from the view model, which can arrive with no look change at all. The third is the creation of the options menu, since `onCreateOptionsMenu` inflates `viewprofilenew` and a fresh item carries whatever icon the menu resource declares. Covering only the first would leave the star stale until something else touched the toolbar.

The menu case needs a little more than the star. After inflation the activity must know which outline belongs to the current look, and at present that is known only inside `changeABTransparant`, as arguments handed to a private method. I keep the look in a boolean, `toolbarOpaque`, set to true in the `i == 255` branch and to false in the `i < 255` branch. With that remembered, one helper, `applyMenuIcons`, can choose all three menu icons for any `Menu` it is given, and `changeBackArrowColor` no longer needs three icon parameters.

A worked case shows the menu difference. Say the toolbar is opaque, so the call item has `ic_call_black`, the star `ic_star_border_black_24dp` and the video item `ic_video_call_active_icon`, and then the menu is rebuilt. Under the present code the new items show the icons from `viewprofilenew` until the next look change. Under the new code `onCreateOptionsMenu` sets the same three dark icons again straight after inflating, and the star turns green if the profile is shortlisted. Restoring only the star would be odd, because it could then disagree with its neighbours.

The initial value of `toolbarOpaque` is false, which means the white icon set. That suits a toolbar that has not yet been made opaque, and the first call to `changeABTransparant` settles it either way. An alpha such as 120 goes through the `i < 255` branch exactly as before and gives white icons. A value above 255 matches neither branch today, and it still matches neither, so the remembered look simply stays as it was.

The observer may fire before there is a menu. `mOptionsMenu` is null until `onCreateOptionsMenu` has run, so I check it there and skip the recoloring. Nothing is lost, because `mIsShortListed` has already been updated and the menu picks it up when it is created. The tint helper also returns quietly when the item or its icon is missing, in keeping with how absent menu items are already skipped. Null values from the view model keep being ignored.

Drawables loaded from one resource can share state, so a filter placed directly on the star could leak into another icon that uses the same outline. I call `mutate()` before touching the filter for that reason. When the profile is taken off the shortlist, `clearColorFilter` brings the plain outline back without my having to know which resource is in place. The helper then hands the drawable back through `setIcon`, so the menu item refreshes its view. Running it twice with the same state gives the same picture.

From the outside little moves. `changeABTransparant` keeps its signature, its title handling, its alpha handling and its swallowing of exceptions, and `changeBackArrowColor` is private, so its shorter parameter list concerns only the two calls made here. Other parts of the program start this activity through an intent or test for its type with `instanceof`, and neither is affected. The flag is written inside the runnable that already runs on the UI thread, and menu creation and the observer run there too, so it needs no synchronization.

One thing still has to be checked: whether the hosted fragment also sets an icon on `vp_shortlist`. If it does, its choice is already overwritten by every look change today, and it would now also be replaced at the moment the activity inflates the menu. The observer path is gentler, since it colors whatever icon is present instead of choosing one. I also expect the green to read well over a profile photo, but that is probably best judged on a device.

A test should push true and then false through the shortlist LiveData with the menu present, and verify that the star's color filter appears and then goes away. It should repeat that at alpha 0 and alpha 255, and check that a look change while shortlisted keeps the green. A further case should rebuild the menu while the toolbar is opaque and expect the dark call, star and video icons. The last one should deliver true before the menu exists and expect a green star once it is created.

@@ -4,7 +4,8 @@
  * menu actions reach the fragment as numeric codes through fragmentCommunicator, and
  * changeABTransparant switches the toolbar between a transparent look with white icons and an
  * opaque one with dark icons. A shared view model feeds shortlist and bottom-sheet state back to
- * the activity, and the sheet state decides the toolbar look on each resume. onResume also records
+ * the activity: the shortlist state colors the toolbar star, and the sheet state decides the
+ * toolbar look on each resume. onResume also records
  * an analytics screen name in AppState and may open a Gamooga chat. Results from launched screens
  * either update a tapped TextView and RememberPassword preferences or go to the first fragment.
  */
@@ -77,9 +78,15 @@
     private ViewProfileIntentData vpParcelDet;
     private ViewProfileSharedViewmodel viewProfileSharedViewmodel;
     /**
-     * Mirrors the view model's shortlist LiveData and updates only on non-null values.
+     * Mirrors the view model's shortlist LiveData and updates only on non-null values. While it is
+     * true the toolbar star is drawn in theme green.
      */
     private Boolean mIsShortListed = false;
+    /**
+     * True while the toolbar has its opaque look with dark icons. changeABTransparant keeps it
+     * current, so a rebuilt options menu can get the matching icons.
+     */
+    private boolean toolbarOpaque = false;
     /**
      * Set from the view model's sheet state; onResume makes the toolbar opaque when it is true and
      * transparent when it is false.
@@ -227,6 +234,11 @@
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean != null) {
                         mIsShortListed = aBoolean;
+                        // Before the menu exists there is nothing to color; onCreateOptionsMenu
+                        // picks the state up later.
+                        if (mOptionsMenu != null) {
+                            tintShortlistIcon(mOptionsMenu.findItem(R.id.vp_shortlist));
+                        }
                     }
                 }
             });
@@ -259,8 +271,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.viewprofilenew, menu);
-        // Kept so the menu reference stays available outside this callback.
+        // Kept so the shortlist observer can recolor the star outside this callback.
         mOptionsMenu = menu;
+        // A freshly inflated menu carries the icons of the menu resource, so the ones for the
+        // current toolbar look and shortlist state are set again.
+        applyMenuIcons(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -339,24 +354,57 @@
     }
 
     /**
-     * Tints the back arrow and overflow icon with the given color and swaps the call, shortlist
-     * and video icons. Missing menu items are skipped. The tinted arrow is also returned, and
-     * callers set it again as the home indicator.
-     */
-    private Drawable changeBackArrowColor(int i, int color, int icon, int star, int video) {
+     * Tints the back arrow and overflow icon with the given color and swaps the menu icons to
+     * those of the current toolbar look. The tinted arrow is also returned, and callers set it
+     * again as the home indicator.
+     */
+    private Drawable changeBackArrowColor(int i, int color) {
         Drawable backArrow = context.getDrawable(R.drawable.abc_ic_ab_back_material);
         backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
         toolbar.getOverflowIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         if (toolbar.getMenu() != null) {
-            MenuItem call = toolbar.getMenu().findItem(R.id.vp_call);
-            MenuItem shorlist = toolbar.getMenu().findItem(R.id.vp_shortlist);
-            MenuItem videoicon = toolbar.getMenu().findItem(R.id.vp_video);
-            if (call != null) call.setIcon(icon);
-            if (shorlist != null) shorlist.setIcon(star);
-            if (videoicon != null) videoicon.setIcon(video);
+            applyMenuIcons(toolbar.getMenu());
         }
         return backArrow;
+    }
+
+    /**
+     * Sets the call, shortlist and video icons that match toolbarOpaque and colors the star by
+     * shortlist state. Missing menu items are skipped.
+     */
+    private void applyMenuIcons(Menu menu) {
+        MenuItem call = menu.findItem(R.id.vp_call);
+        MenuItem shorlist = menu.findItem(R.id.vp_shortlist);
+        MenuItem videoicon = menu.findItem(R.id.vp_video);
+        if (call != null) {
+            call.setIcon(toolbarOpaque ? R.drawable.ic_call_black : R.drawable.ic_call_vec);
+        }
+        if (shorlist != null) {
+            shorlist.setIcon(toolbarOpaque ? R.drawable.ic_star_border_black_24dp : R.drawable.ic_star_border_white_24dp);
+            tintShortlistIcon(shorlist);
+        }
+        if (videoicon != null) {
+            videoicon.setIcon(toolbarOpaque ? R.drawable.ic_video_call_active_icon : R.drawable.ic_video_call_black);
+        }
+    }
+
+    /**
+     * Draws the star in theme green while the profile is shortlisted and in its own color
+     * otherwise. A missing item or icon is skipped.
+     */
+    private void tintShortlistIcon(MenuItem shorlist) {
+        if (shorlist == null || shorlist.getIcon() == null) {
+            return;
+        }
+        // mutate keeps the filter away from other icons loaded from the same resource.
+        Drawable star = shorlist.getIcon().mutate();
+        if (mIsShortListed) {
+            star.setColorFilter(getResources().getColor(R.color.themegreen), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            star.clearColorFilter();
+        }
+        shorlist.setIcon(star);
     }
 
     @Override
@@ -470,7 +518,8 @@
 
     /**
      * Alpha 255 shows matriId as the title with dark icons. Any value below 255 clears the title
-     * and uses white icons. The work is posted with runOnUiThread so background callers can use
+     * and uses white icons. The star of a shortlisted profile stays theme green in both looks.
+     * The work is posted with runOnUiThread so background callers can use
      * it, and exceptions thrown while posting are ignored.
      */
     public void changeABTransparant(final String matriId, final int i) {
@@ -481,10 +530,12 @@
                     mTitle.setText(matriId);
                     toolbar.getBackground().setAlpha(i);
                     if (i == 255) {
-                        getSupportActionBar().setHomeAsUpIndicator(changeBackArrowColor(i, Color.rgb(50, 50, 50), R.drawable.ic_call_black, R.drawable.ic_star_border_black_24dp, R.drawable.ic_video_call_active_icon));
+                        toolbarOpaque = true;
+                        getSupportActionBar().setHomeAsUpIndicator(changeBackArrowColor(i, Color.rgb(50, 50, 50)));
                     } else if (i < 255) {
                         mTitle.setText("");
-                        getSupportActionBar().setHomeAsUpIndicator(changeBackArrowColor(i, Color.rgb(255, 255, 255), R.drawable.ic_call_vec, R.drawable.ic_star_border_white_24dp, R.drawable.ic_video_call_black));
+                        toolbarOpaque = false;
+                        getSupportActionBar().setHomeAsUpIndicator(changeBackArrowColor(i, Color.rgb(255, 255, 255)));
                     }
                 }
             });
